The admin bill rows always fold the fare into the unit amount, so the line total multiplies the fare by the quantity. For orders where the fare is charged once per line, both figures are too high for any quantity above one. Let a screen that creates the bill adapter choose to count the fare once per line: the unit amount then shows the pay price alone, even if the fare is missing, and the line total adds the fare a single time. Without a pay price, that total stays zero. Screens that choose nothing must keep today's amounts.

The row builds one number, amount, as fare plus payPrice, and uses it twice. It goes to tvGoodsAmount as the unit amount, and it is then passed to ArithUtils.mul together with skuQuantity to give the text of tvPrice. Because the fare is already inside amount when the multiplication happens, the fare is scaled by the quantity along with the price.

That is correct when the fare is a per-unit charge, and wrong when the fare covers the whole line. With payPrice 100, fare 10 and skuQuantity 2, the row computes 110 as the unit amount and 220 as the total. If the fare of 10 is paid once, the figures should be 100 and 210. With a quantity of 1 the total is 110 under both readings, so the difference is easy to overlook until a larger quantity appears.

Nothing in this code says which reading applies to a given bill, and the existing comment gives 2 × 110 = 220 as the intended result. I therefore do not replace the current rule. I add a constructor parameter, fareMode, whose type is a small nested enum with PER_UNIT and PER_LINE, and I make PER_UNIT the default. The bill detail fragment creates the adapter as BillAdminAdapter() with no arguments, so that call still compiles and keeps the per-unit figures. The per-line figures appear only once some screen passes the other value.

I prefer an enum to a Boolean because a bare true at the call site would not say whether the fare is left out, added once or multiplied. I also prefer a constructor value to a mutable property. The mode belongs to the screen and should not change between binds, since rows already bound would otherwise keep figures from the old mode until they are bound again.

In the bind itself, fare becomes its own local value, because the line total now needs it separately from amount. In PER_UNIT mode the expression has the same meaning as before: fare is converted first, payPrice is converted only when a fare exists, and the result is null when either one is missing. I keep that order on purpose, so that a row without a fare does not start converting a payPrice that it ignores today. In PER_LINE mode amount is simply payPrice, and the total comes from a private function, lineTotal, which multiplies quantity by amount and then adds the fare once.

Missing values need a decision in the new mode. Take payPrice 100, no fare and skuQuantity 2. Today amount is null, which counts as 0 in the multiplication, so the total is 0. PER_UNIT keeps that result. In PER_LINE mode the unit amount does not depend on the fare, so it is 100, the missing fare adds nothing, and the total is 200. Hiding a known price because a separate charge is absent would make little sense there.

The opposite case is a fare without a payPrice. Adding the fare to a goods total of 0 would show 10 as if it were the price of the line, which is misleading. So lineTotal adds the fare only when amount is not null, and the row keeps a total of 0, as it does today. A missing skuQuantity still leaves the text produced by formatPrice2(null) in both modes, because lineTotal is called only inside the let on skuQuantity. A quantity of 0 with a known price does give the bare fare in PER_LINE mode, which follows from charging it once per line.

The comments have to change with the arithmetic. The header states without qualification that the unit amount is pay price plus fare and that the total multiplies it, which is now only the default. The comment above the total also needs the per-line example next to 2 × 110 = 220. One consequence deserves attention from whoever picks the new mode: the total is no longer the displayed unit amount times the displayed quantity, and the row has no separate text for the fare, so such a screen may want to explain the difference.

A test should pin down both modes with payPrice 100, fare 10 and skuQuantity 2, expecting 110 and 220 by default and 100 and 210 per line. It should also cover a missing fare and a missing payPrice in each mode, and a missing skuQuantity. The no-argument constructor should be the one used for the default cases, because that is what guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one admin bill row from an InvoiceAdminInfo and its nested OrderInfoRowsDTO. The product
- * image URL comes from a JSON SKU string, the unit amount is pay price plus fare, and the line
- * total multiplies that amount by skuQuantity. The row also shows the joined spec values and the
- * sale order code, and a tap on the arrow opens the admin order detail screen.
+ * image URL comes from a JSON SKU string. By default the unit amount is pay price plus fare, and
+ * the line total multiplies that amount by skuQuantity; FareMode.PER_LINE takes the fare out of
+ * the unit amount and adds it to the line total once. The row also shows the joined spec values
+ * and the sale order code, and a tap on the arrow opens the admin order detail screen.
  */
 package com.talveren.distribution.admin.invoice
 
@@ -18,7 +19,20 @@
 import com.talveren.distribution.utils.ArithUtils
 import com.talveren.distribution.utils.PriceUtils
 
-class BillAdminAdapter : BaseDBRVAdapter<InvoiceAdminInfo, ItemAdminBillBinding>(R.layout.item_admin_bill, 10) {
+/**
+ * @param fareMode how the fare enters the unit amount and the line total of every row
+ */
+class BillAdminAdapter(
+    private val fareMode: FareMode = FareMode.PER_UNIT
+) : BaseDBRVAdapter<InvoiceAdminInfo, ItemAdminBillBinding>(R.layout.item_admin_bill, 10) {
+
+    enum class FareMode {
+        /** The fare is part of the unit amount, so the line total multiplies it by the quantity. */
+        PER_UNIT,
+
+        /** The unit amount is the pay price alone, and the line total adds the fare once. */
+        PER_LINE
+    }
 
     override fun onBindViewHolder(
         data: InvoiceAdminInfo?,
@@ -42,8 +56,13 @@
             
         }
         binding!!.tvGoodsCount.text = "×"+data?.skuQuantity.toString()
-        // pay price plus fare, null when either one is missing
-        val amount = orderInfoRowsDTO?.fare?.toDouble()?.let { fare -> orderInfoRowsDTO.payPrice?.toDouble()?.plus(fare) }
+        val fare = orderInfoRowsDTO?.fare?.toDouble()
+        val amount = when (fareMode) {
+            // pay price plus fare, null when either one is missing
+            FareMode.PER_UNIT -> fare?.let { orderInfoRowsDTO?.payPrice?.toDouble()?.plus(it) }
+            // pay price alone, shown even when the fare is missing
+            FareMode.PER_LINE -> orderInfoRowsDTO?.payPrice?.toDouble()
+        }
         binding.tvGoodsAmount.text = PriceUtils.formatPrice2(amount)
         //规格
         var spec = ""
@@ -53,14 +72,11 @@
             spec += it.propertyValue
         }
         binding.tvGoodsNo.text = spec
-        // Line total is quantity × amount, e.g. 2 × 110 = 220. Without skuQuantity it shows ¥0.00,
-        // and a missing amount counts as 0.
+        // Line total is quantity × amount, e.g. 2 × 110 = 220, or with the fare counted once
+        // 2 × 100 + 10 = 210. Without skuQuantity it shows ¥0.00, and a missing amount counts as 0.
         binding.tvPrice.text = PriceUtils.formatPrice2(null)
         data?.skuQuantity?.let {
-            binding.tvPrice.text = PriceUtils.formatPrice2((ArithUtils.mul(
-                it.toDouble(),
-                amount ?: 0.0)
-                    ))
+            binding.tvPrice.text = PriceUtils.formatPrice2(lineTotal(it.toDouble(), amount, fare))
         }
         binding.tvOrderNo.text = orderInfoRowsDTO?.saleOrderCode
         // The listener captures this bind's orderInfoRowsDTO and navigates only when saleOrderId
@@ -71,5 +87,15 @@
             }
         }
     }
+
+    // In PER_LINE mode the fare is added only to a known amount, so that a row without a pay
+    // price does not show the bare fare as its total.
+    private fun lineTotal(quantity: Double, amount: Double?, fare: Double?): Double {
+        val goodsTotal = ArithUtils.mul(quantity, amount ?: 0.0)
+        if (fareMode == FareMode.PER_LINE && amount != null) {
+            return goodsTotal + (fare ?: 0.0)
+        }
+        return goodsTotal
+    }
     
 }
